The click listener for the personal details form crams everything into one long switch. It relies on bare numbers: the action values 0 to 6 that the form wires to its views, and raw Calendar field numbers in the birth-date picker. Four near-identical spinner branches differ only in which spinner they toggle. The photo branch carries two lines that do nothing.

The routing should read at a glance and each behaviour should sit on its own. The listener must behave exactly as it does today. The form's existing wiring must keep working unchanged.

Today onClick fetches the form into a local and then switches on the action number. Cases 0, 1 and 2 and the default branch each do the same thing: call showOrDismiss on one of the four spinners in the form's binding, income, industry, education or language. Cases 3, 4 and 5 each inline a whole feature in the switch. Those are the birth-date picker with its maximum date, the return to Login with its fade transition, and the photo source dialog. Because every case label is a bare integer, someone reading the switch has to keep the header comment open to know which branch is which.

The form builds seven listeners, passing 0 to 6, and attaches them to the spinners, the label, the image and the avatar. The int constructor is the contract I keep. I only give the values names as public static final constants, ACTION_INCOME_SPINNER through ACTION_LANGUAGE_SPINNER. They are compile-time constants equal to the numbers the form passes today, so the form can keep passing literals or move to the names later. Nothing about the constructor or the public action and form fields changes. That matters because the birth-date callback casts its target back to this listener and reads form.binding.dateOfBirthInput.

I considered two other shapes. One is a separate listener class per action. That would ripple into the form's wiring and the date callback's cast, so it is out. The other keeps the switch and collapses the three spinner cases into fall-through labels. That still leaves showOrDismiss spelled out twice and keeps the three features inline. Instead, onClick dispatches only the three non-spinner actions, each to its own private method: showBirthDatePicker, returnToLogin and showPhotoSourceDialog. Every other value falls to a default that asks a small spinnerForAction method for the right PowerSpinnerView and toggles it. The PowerSpinnerView import is already present. The binding fields are probably of that type, since the file calls showOrDismiss on them; this still has to be confirmed by compiling.

Routing must stay exactly as the header comment describes: 0, 1 and 2 pick their own spinners, and any value other than 0 to 5 toggles the language spinner. In the new code, onClick's default covers everything except 3, 4 and 5. Inside spinnerForAction, 0, 1 and 2 return their spinners and its default returns the language spinner. Action 2 gives the education spinner before and after. Action 6, which the form uses, gives the language spinner before and after. So would a stray value such as 7 or -1, which reaches the default in both versions.

In the picker method I replace the raw field numbers 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the same values, which the old comment existed only to explain. That comment shrinks to the note that the month is zero-based, which is still worth saying because DatePickerDialog wants it that way. The limit logic is untouched: take now, set only the year to year − 16, and pass it as the maximum. On 10 May 2024 at 14:30 the limit is 10 May 2008 at 14:30 under both versions, and the dialog, though built with 10 May 2024, opens on 10 May 2008 because the picker clamps its date to the maximum. The odd case of 29 February, where setting a non-leap year lets the lenient calendar roll to 1 March, behaves the same way before and after because the same set call is made. This is a refactor, not a place to change it.

The DatePickerListener is still built with this. Inside a private instance method of the listener, this is still the PersonalFormClickListener, so the callback's cast keeps working. The dialog's context becomes this.form instead of the former local, and that is the same object.

The photo branch read Personal_Form.INITIAL_INDEX into a local nobody used and called personalForm.getClass() with its result discarded. The getClass call only acts as a null check. The form is always constructed with this, so it cannot be null. The static read touches a class that is necessarily loaded already, since an instance of it exists. Both go. The options array, title, style, item listener and show call stay identical, and so does the comment about why the array is handed to PhotoDialogListener. returnToLogin is a straight move: start Login from the form's base context, finish, then apply the fade transition, in the same order.

Beyond the class body, only the header comment needs a touch. Its description of which number does what stays accurate, and I add that the ACTION_ constants name these values. No import is needed, since Calendar, DatePickerDialog, AlertDialog, Intent and PowerSpinnerView are all imported already. Login and PhotoDialogListener are referenced exactly as before.

A test for this listener should pin down three things. First, that each of 0, 1 and 2 toggles only its own spinner, and that 6 and an out-of-range value both toggle the language spinner. Second, that 3 opens a picker whose maximum date is today with the year lowered by 16. Third, that 5 shows a dialog with the three options in their current order, so nothing in the reshuffle quietly changes what the user sees.

@@ -2,7 +2,7 @@
  * Routes clicks on Personal_Form by action. Actions 0 to 2 toggle the income, industry and
  * education spinners, 3 opens a birth-date picker, 4 returns to Login, and 5 offers a photo source
  * dialog. Any other value toggles the language spinner. Each instance is bound to one view, and
- * the value it is built with picks the branch.
+ * the value it is built with picks the branch; the ACTION_ constants name these values.
  */
 package com.selbevo.collectivenew.Forms;
 
@@ -18,6 +18,14 @@
 import java.util.Calendar;
 
 public final class PersonalFormClickListener implements View.OnClickListener {
+    public static final int ACTION_INCOME_SPINNER = 0;
+    public static final int ACTION_INDUSTRY_SPINNER = 1;
+    public static final int ACTION_EDUCATION_SPINNER = 2;
+    public static final int ACTION_BIRTH_DATE = 3;
+    public static final int ACTION_BACK_TO_LOGIN = 4;
+    public static final int ACTION_PHOTO_SOURCE = 5;
+    public static final int ACTION_LANGUAGE_SPINNER = 6;
+
     public final int action;
     public final Personal_Form form;
 
@@ -28,54 +36,66 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Personal_Form personalForm = this.form;
         switch (this.action) {
-            case 0:
-                personalForm.binding.incomeSpinner.showOrDismiss();
+            case ACTION_BIRTH_DATE:
+                showBirthDatePicker();
                 return;
-            case 1:
-                personalForm.binding.industrySpinner.showOrDismiss();
+            case ACTION_BACK_TO_LOGIN:
+                returnToLogin();
                 return;
-            case 2:
-                personalForm.binding.educationSpinner.showOrDismiss();
+            case ACTION_PHOTO_SOURCE:
+                showPhotoSourceDialog();
                 return;
-            case 3: {
-                Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month is
-                // zero-based, which is what DatePickerDialog expects.
-                int year = instance.get(1);
-                int month = instance.get(2);
-                int day = instance.get(5);
-                // The latest selectable birth date lies 16 years before today.
-                Calendar maxDate = Calendar.getInstance();
-                // Only the year changes: if today falls in year Y, the limit is the same month,
-                // day and time of day in year Y−16.
-                maxDate.set(1, year - 16);
-                DatePickerDialog dialog = new DatePickerDialog(personalForm, new DatePickerListener(1, this), year, month, day);
-                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                dialog.show();
-                return;
-            }
-            case 4:
-                personalForm.startActivity(new Intent(personalForm.getBaseContext(), Login.class));
-                personalForm.finish();
-                personalForm.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                return;
-            case 5: {
-                int initialIndex = Personal_Form.INITIAL_INDEX;
-                personalForm.getClass();
-                final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(personalForm, R.style.AlertDialogCustom);
-                builder.setTitle("Add Photo!");
-                // The options array also goes to PhotoDialogListener, so it can turn the tapped
-                // index back into its label.
-                builder.setItems(options, new PhotoDialogListener(0, personalForm, options));
-                builder.show();
-                return;
-            }
             default:
-                personalForm.binding.languageSpinner.showOrDismiss();
+                spinnerForAction().showOrDismiss();
                 return;
         }
     }
+
+    // Actions 0 to 2 have their own spinner; every other spinner action, 6 included, toggles the
+    // language spinner.
+    private PowerSpinnerView spinnerForAction() {
+        switch (this.action) {
+            case ACTION_INCOME_SPINNER:
+                return this.form.binding.incomeSpinner;
+            case ACTION_INDUSTRY_SPINNER:
+                return this.form.binding.industrySpinner;
+            case ACTION_EDUCATION_SPINNER:
+                return this.form.binding.educationSpinner;
+            default:
+                return this.form.binding.languageSpinner;
+        }
+    }
+
+    private void showBirthDatePicker() {
+        Calendar instance = Calendar.getInstance();
+        // The month is zero-based, which is what DatePickerDialog expects.
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // The latest selectable birth date lies 16 years before today. Only the year changes: if
+        // today falls in year Y, the limit is the same month, day and time of day in year Y−16.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.YEAR, year - 16);
+        DatePickerDialog dialog = new DatePickerDialog(this.form, new DatePickerListener(1, this), year, month, day);
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void returnToLogin() {
+        Personal_Form personalForm = this.form;
+        personalForm.startActivity(new Intent(personalForm.getBaseContext(), Login.class));
+        personalForm.finish();
+        personalForm.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    private void showPhotoSourceDialog() {
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.form, R.style.AlertDialogCustom);
+        builder.setTitle("Add Photo!");
+        // The options array also goes to PhotoDialogListener, so it can turn the tapped
+        // index back into its label.
+        builder.setItems(options, new PhotoDialogListener(0, this.form, options));
+        builder.show();
+    }
 }
